When a dealer outbound submit is rejected, the follow-up label check runs on the same connection. If that check hits a network error or timeout, the UI shows only a connection or timeout prompt. The server's rejection and its error code are already known and stored, but they never reach the screen. The user should still get the submit result, and a failed check should only leave label statuses untouched.

On a reply with a non-zero result, submitDealerOutInfo first records the failure with updateSalesSubmitStatus(1, result.getErrcode(), saleBean.getId()). It then calls checkLabel(socket, saleBean) and only afterwards builds message 11 carrying the response. checkLabel declares IOException and makes a second protocol round trip. If that round trip throws, the exception skips the message 11 code and travels up to run. There the catch blocks send message 1 for a SocketTimeoutException or message 2 for the other IOExceptions. The result is a mismatch. Local data already says the submit failed with a specific error code, but the user is told the network failed. They may think the record never reached the server, and the server's reason is never shown.

The label check is secondary work. The submit answer is the primary outcome, and it is already in hand when the check starts. So a failure in the check should not replace that answer. I will catch IOException around the checkLabel call inside the failure branch, print the stack trace as the rest of the file does, and log a short line through LogUtil.d with the same "echo" tag used for the login. Control then falls through to the existing message 11 code. Catching at the call site is safer than moving the try into checkLabel itself. checkLabel already declares IOException, so catching that type around its call is certainly legal. Wrapping the inner protocol call directly would depend on exactly what that call declares. I also considered sending message 11 before the check. That would refresh the UI before the label statuses are written, so the screen could show stale label marks.

Edge cases. SocketTimeoutException is a subclass of IOException, so a timeout during the check is covered too. In checkLabel, every label update comes after the protocol call, so a throw there leaves all label statuses as they were. Nothing is half-applied. The success branch is untouched, and so is the null-reply path that sends message 9. Network failures during login or during the submit itself still reach run's catch blocks and produce 1 or 2 exactly as before. The finally logout still runs on every path. The comment above message 11 and the checkLabel javadoc need to say that a check failure no longer changes what the UI receives.

Example: the submit reply has result 1 and error code E, then the label check times out. Today the record is stored with status 1 and code E, and the handler gets message 1 (timeout). With the change, the record is stored the same way, label statuses stay unchanged, and the handler gets message 11 with the response, so the UI can show E. If the check instead succeeds, behaviour is identical before and after: labels are marked 2 or 3 and message 11 follows.

A test should fake a Prot20076 reply with a non-zero result and make the Prot20017 call throw an IOException. It should then assert three things: the handler receives exactly one message, with what equal to 11 and the response as obj; no label status update is made; and updateSalesSubmitStatus was still called with the reply's error code.

@@ -158,10 +158,18 @@
 				//修改上传状态为失败
 				bll.updateSalesSubmitStatus(1,result.getErrcode(),saleBean.getId());
 				//如果有异常提示标签，检测标签
-				checkLabel(socket,saleBean);
+				// The server has already answered the submit, so a network failure in this
+				// follow-up check must not replace that answer with a network error message;
+				// it only leaves the label statuses as they are.
+				try {
+					checkLabel(socket,saleBean);
+				} catch (IOException e) {
+					e.printStackTrace();
+					LogUtil.d("echo", "检测标签失败");
+				}
 			}
-			// Sent after both branches, with the whole response as obj so the UI can read the
-			// result and error code.
+			// Sent after both branches, even when the label check fails, with the whole
+			// response as obj so the UI can read the result and error code.
 			Message message = mHandler.obtainMessage(11);
 			message.obj = result;
 			message.what = 11;
@@ -231,6 +239,8 @@
 	
 	/**
 	 * 检验异常数据
+	 * A network failure here reaches submitDealerOutInfo, which logs it and still reports the
+	 * submit result; label statuses are then left unchanged because no update has run yet.
 	 * @param socket
 	 * @param saleBean
 	 * @throws IOException
